The /okey command tests leave two things unchecked. No test shows that /okey aufraeumen spares a table someone is sitting at. No test shows that it leaves tables and orphaned fields alone when they lie outside the radius the player asks for.

Test cleanup is also fragile. A planted orphan field is removed only by a line at the end of the one test that plants it. If an assertion fails first, the field stays in the shared world and can disturb later tests.

Wanted: cases that pin down both behaviours, and teardown that removes planted fields on its own.

The test class drives the game through `spiele` and reads the chat lines with `hat`. Every test places a table, and `stehAuf` removes that table through `aufraeumen(tisch)` after each test. Orphaned fields are different. `verwaistesFeld` only sets a block state on the server world and records nothing. The finde test therefore removes its planted field at -6 0 -8 itself, as its very last statement, and a comment says this is needed "since stehAuf only passes tisch". Every assertion in that test runs before the removal. If one of them fails, the orphan stays in `Spielwelt.WIRT`, which all tests share, and the next finde or aufraeumen that reaches it reports an extra orphan. Any new test that plants orphans would need the same fragile trailing line.

I want the teardown to own this. The class gets a list of planted positions. `verwaistesFeld` becomes an instance method that adds each position it plants to that list. `stehAuf` then removes every recorded position with the same `method_8650(pos, false)` call the finde test uses today, and clears the list. This happens after the table is torn down and before the hand is emptied and the player moved, so the existing comment about ordering stays true.

With that in place, the trailing removal and its comment leave the finde test. Making the method non-static costs nothing, because it is private and is only called from test methods. The list needs an `ArrayList` import next to `List`.

Some orphans are already gone when teardown runs, such as the one the aufraeumen test expects its command to remove. Calling `method_8650` on an air cell should do nothing harmful. The aufraeumen test already relies on the same kind of idempotence when `stehAuf` hands `aufraeumen` a table that the command has removed. JUnit builds a fresh instance per test method, so the list starts empty anyway. Clearing it keeps the intent obvious.

The first coverage gap is occupancy. The aufraeumen message speaks of "free Okey tables", and the finde test shows that using a table takes a seat ("LOBBY, 1 besetzt"). Nothing checks that aufraeumen leaves such a table standing.

The new case places a table at -4 0 7 facing north. Following the layout the aufraeumen test describes, where a core at 6 0 -7 covers x 6..7 and z -8..-7, this table covers x -4..-3 and z 6..7. The test uses the table and presses escape, exactly as the finde test does. It then runs /okey aufraeumen 4 from the seated position. The finde test shows that radius 4 from the seat reaches the core. The expected line is "[Chat] Removed 0 free Okey tables within 4 blocks.", and all four cells must still be non-air.

The same case then checks the other half. After a sneak-use with an empty hand leaves the seat, the player walks to -3.5, 6.5. That puts him in block -4 6, so radius 1 spans x -5..-3 and z 5..7 and holds the core at -4 0 7. Now aufraeumen 1 must report "Removed 1 free Okey tables within 1 blocks.", and every cell must be air on both the server and the client world. Without this second half, a command that never removes anything would pass the first half.

I walk the player after leaving the seat rather than before sitting. Where the seated player stands is decided by the game, and the finde test only shows that radius 4 from the seat reaches the core. So the first command keeps radius 4 and makes no further claim about the seat position.

The second gap is the radius as applied to cleanup. The third existing test covers a table whose core lies just outside the radius. No test shows an orphan being left alone because it is out of reach, or the same things being taken once the radius grows.

The new case places a table at 10 0 4, covering x 10..11 and z 3..4, and plants an orphan at 10 0 10. The player walks to 10.5, 7.5, which is block 10 7. Radius 1 spans x 9..11 and z 6..8, which holds neither the core nor any table cell nor the orphan. The expectation is "Removed 0 free Okey tables within 1 blocks." and no "orphaned" line at all. The third test already establishes that this line is absent when nothing orphaned is found, so I do not invent a "Removed 0 orphaned" message. Both the core and the orphan must still be non-air.

From the same spot, radius 3 spans x 7..13 and z 4..10. That covers the core at z 4 and the orphan at z 10 at the very edge. Now the command must report one free table and "Removed 1 orphaned table fields.". The table's four cells and the orphan must be air on both worlds, matching how the existing aufraeumen test checks removal. The orphan sits on the boundary row, so this also pins down that the cube includes its edge.

I considered skipping the table in the orphan case. Then `tisch` would stay null, and I do not know how the `aufraeumen` helper treats null. A guard in `stehAuf` would be unrelated churn. Placing a table also adds a useful check: a table outside the radius survives next to an orphan outside it. So each test keeps owning a real table.

The new coordinates avoid every cell the existing tests use. They also lie at least six blocks from the start position 0.5, 0.5 in the cube sense, so no leftover interacts across tests. Last, the header comment now says that `stehAuf` also removes the fields planted through `verwaistesFeld`, and the Javadoc of `verwaistesFeld` says the position is remembered for teardown, so neither describes the old behaviour.

@@ -3,7 +3,8 @@
  * reading the chat lines it returns with hat. Each test places a table through the script commands
  * and may plant a field without a core through verwaistesFeld. It then moves the client player
  * with geheZu and runs a command with a block radius. All tests share the world in Spielwelt.WIRT,
- * so stehAuf tears down the table in tisch and resets the player after each test.
+ * so stehAuf tears down the table in tisch and every field verwaistesFeld planted, and resets the
+ * player after each test.
  */
 package de.solrora.okey;
 
@@ -14,6 +15,7 @@
 import de.solrora.okey.block.Tischteil;
 import de.solrora.okey.reg.Bloecke;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_2338;
@@ -31,18 +33,31 @@
      */
     private class_2338 tisch;
 
+    /** Positions planted through verwaistesFeld, removed by stehAuf whatever the test left. */
+    private final List<class_2338> verwaiste = new ArrayList<>();
+
     @AfterEach
     void stehAuf() {
         // The table goes first, before the hand is emptied and the player moved, so the next test
         // starts without it in any radius.
         aufraeumen(tisch);
+        // Planted fields follow by their own positions, also when a failed check ended the test
+        // before its command could remove them.
+        for (class_2338 pos : verwaiste) {
+            Spielwelt.WIRT.welt.method_8650(pos, false);
+        }
+        verwaiste.clear();
         spiele(LEERE_HAND);
         geheZu(0.5, 0.5); // back where the world puts the player
         spiele("tick");
     }
 
-    /** A table field with no core to belong to (as left behind by a broken table). */
-    private static void verwaistesFeld(class_2338 pos) {
+    /**
+     * A table field with no core to belong to (as left behind by a broken table), remembered so that
+     * stehAuf removes it.
+     */
+    private void verwaistesFeld(class_2338 pos) {
+        verwaiste.add(pos);
         // Only the block state is set, facing north as part VORN, with no table core placed next
         // to it, so the field belongs to nothing.
         Spielwelt.WIRT.welt.method_8652(pos, Bloecke.OKEY_TISCH.get().method_9564()
@@ -80,8 +95,6 @@
         geheZu(-13.5, -20.5);
         aus = spiele("/okey finde 3");
         assertTrue(hat(aus, "[Chat] No Okey tables within 3 blocks."), aus::toString);
-        // The planted field is removed here by its own position, since stehAuf only passes tisch.
-        Spielwelt.WIRT.welt.method_8650(new class_2338(-6, 0, -8), false);
     }
 
     @Test
@@ -123,4 +136,59 @@
             assertFalse(Spielwelt.WIRT.welt.method_8320(pos).method_26215(), "the table stands: " + pos);
         }
     }
+
+    @Test
+    void aufraeumenSparesAnOccupiedTableUntilItsSeatIsLeft() {
+        tisch = new class_2338(-4, 0, 7);
+        // The table covers x -4..-3 and z 6..7 with its core at -4 0 7; using it takes a seat, so it
+        // is not free.
+        spiele("hold tarsokey:okey_tisch", "place " + ort(tisch) + " north", "use " + ort(tisch),
+                "key key.keyboard.escape");
+        // Seated, the player is near enough that radius 4 reaches the core, as in the finde test.
+        List<String> aus = spiele("/okey aufraeumen 4");
+        assertTrue(hat(aus, "[Chat] Removed 0 free Okey tables within 4 blocks."), aus::toString);
+        List<class_2338> felder = List.of(tisch, new class_2338(-4, 0, 6), new class_2338(-3, 0, 7), new class_2338(-3, 0, 6));
+        for (class_2338 pos : felder) {
+            assertFalse(Spielwelt.WIRT.welt.method_8320(pos).method_26215(), "the occupied table stands: " + pos);
+        }
+
+        // Once the seat is left, the same table counts as free and goes.
+        spiele(LEERE_HAND, "sneakuse " + ort(tisch));
+        // Player block -4 6: radius 1 spans x -5..-3 and z 5..7, which holds the core at -4 0 7.
+        geheZu(-3.5, 6.5);
+        aus = spiele("/okey aufraeumen 1");
+        assertTrue(hat(aus, "[Chat] Removed 1 free Okey tables within 1 blocks."), aus::toString);
+        for (class_2338 pos : felder) {
+            assertTrue(Spielwelt.WIRT.welt.method_8320(pos).method_26215(), "gone: " + pos);
+            assertTrue(Spielwelt.WIRT.klientWelt.method_8320(pos).method_26215(), "gone on the client: " + pos);
+        }
+    }
+
+    @Test
+    void aufraeumenLeavesTablesAndOrphansOutsideTheRadius() {
+        tisch = new class_2338(10, 0, 4);
+        // The table covers x 10..11 and z 3..4 with its core at 10 0 4; the orphan lies six blocks
+        // south of the core.
+        spiele("hold tarsokey:okey_tisch", "place " + ort(tisch) + " north");
+        class_2338 waise = new class_2338(10, 0, 10);
+        verwaistesFeld(waise);
+        // Player block 10 7: radius 1 spans x 9..11 and z 6..8, which holds neither the table nor the
+        // orphan.
+        geheZu(10.5, 7.5);
+        List<String> aus = spiele("/okey aufraeumen 1");
+        assertTrue(hat(aus, "[Chat] Removed 0 free Okey tables within 1 blocks."), aus::toString);
+        assertFalse(hat(aus, "orphaned"), aus::toString);
+        assertFalse(Spielwelt.WIRT.welt.method_8320(tisch).method_26215(), "the table stands");
+        assertFalse(Spielwelt.WIRT.welt.method_8320(waise).method_26215(), "the orphan stays");
+
+        // Radius 3 spans x 7..13 and z 4..10, which reaches the core at z 4 and the orphan at z 10.
+        aus = spiele("/okey aufraeumen 3");
+        assertTrue(hat(aus, "[Chat] Removed 1 free Okey tables within 3 blocks."), aus::toString);
+        assertTrue(hat(aus, "[Chat] Removed 1 orphaned table fields."), aus::toString);
+        for (class_2338 pos : List.of(tisch, new class_2338(10, 0, 3), new class_2338(11, 0, 4), new class_2338(11, 0, 3),
+                waise)) {
+            assertTrue(Spielwelt.WIRT.welt.method_8320(pos).method_26215(), "gone: " + pos);
+            assertTrue(Spielwelt.WIRT.klientWelt.method_8320(pos).method_26215(), "gone on the client: " + pos);
+        }
+    }
 }
